Both the configuration and each attribute spec keep whatever list the caller hands them, with no copy. Their equals and hashCode depend on those lists, so a caller that changes its list after construction silently changes a configuration or spec. That includes one already used as a key in a hash map or set, which can then no longer be found.

Configurations and specs should capture their lists when they are built or when the specs are replaced, and later changes elsewhere should not affect them. The lists they hand back should be read-only, and a null spec or value list should still be accepted.

Today the protected constructor of PenalizerAttributeConfiguration assigns the incoming list straight to _specs. Its own comment says so: later changes to the caller's list show up in the configuration. setSpecs does the same. Inside the nested PenalizerAttributeSpec, the three-argument constructor assigns the caller's value list straight to the values field. The two single-value constructors already wrap their value in Collections.singletonList, so they get an immutable list. The list-taking constructors do not.

This matters because both classes are built around value equality. The configuration's hashCode is the hash of _specs, and its equals compares the lists. A subclass combines super.hashCode() with its own penalty field, so it inherits the same dependence. The spec's hashCode folds in name, operator and values, and its equals compares all three. Name and operator are final in practice, since they are only set in the constructor. The values list is the one component a third party can change after the fact.

Take a concrete case. A caller builds an ArrayList containing "de" and passes it to the spec constructor with EQ, then puts the spec into a HashSet. If the caller later adds "fr" to its list, the spec's values become ["de", "fr"] and its hashCode changes. The set then answers false for contains on the very object it holds. The same happens one level up. A configuration built from a list holding spec A, cached in a map, quietly becomes a configuration of A and B once the caller appends B to its list. After the change, the spec keeps ["de"] and the configuration keeps [A], whatever happens to the original lists afterwards.

The code itself suggests a few ways to solve this. One is to leave storage alone and document that callers must not mutate. The existing comment already does that, and it is exactly the weak point: nothing enforces it. Another is to copy into a plain ArrayList. That isolates the object from the argument but still lets anyone mutate it through getSpecs() or getValues(), with the same hash breakage. The single-value constructors already produce an unmodifiable list, so an unmodifiable snapshot is the consistent choice. Every list a spec holds then behaves the same way, whichever constructor built it.

I want one small private static helper on the outer class that returns null for null and otherwise wraps a new ArrayList copy in Collections.unmodifiableList. The nested static spec class can call a private static member of its enclosing class, so both levels share it. The configuration constructor, setSpecs and the spec's list constructor all go through it. The single-value constructors delegate to the list constructor, so they pass their singletonList through the same copy. That is harmless, and it keeps a single code path. ArrayList accepts null elements, so a singletonList(null) from a null value still copies without error. I am deliberately not adding validation of the values here, since that is a separate question.

Null must keep meaning what it means today. The helper code that consumes configurations checks conf.getSpecs() == null, so a null spec list has to stay null rather than become an empty list. Otherwise that check changes meaning. The same holds for values: equals and hashCode in the spec already handle a null values field, so keeping null as null leaves their behaviour untouched. For non-null lists, equals still works across list types, because the unmodifiable wrapper delegates equals and hashCode to the ArrayList inside it. That follows the general List contract. So a configuration still equals another one built from an equal LinkedList, and a subclass's super.equals(obj) keeps working.

There is one visible behaviour change. getSpecs() and getValues() now return read-only views, so code that used to do conf.getSpecs().add(spec) gets an UnsupportedOperationException instead of silently altering the configuration. The consuming helper reads the list into a local variable and, from how it is used, probably only iterates it. That still has to be checked. setSpecs stays the supported way to replace the specs. I add short javadoc on both getters so the contract is stated where callers look.

The copy is shallow, which is fine here. The spec objects in a configuration's list are shared with the caller, but the only mutable state left on a spec is the penalty value and the empty flag. Neither takes part in equals or hashCode, as the existing comment in equals says. So mutating a shared spec's penalty cannot move a configuration's hash. The String elements of the value list are immutable. Snapshotting the two lists is therefore enough to make both hashes stable for the lifetime of the object.

Two comments become false and need rewording: the constructor's javadoc about storing the list without copying, and the note in the spec constructor that only said values are not validated. The hashCode comment about null giving 0 stays true, because null is preserved. The single-value constructor comment about an immutable one-element list stays accurate as well. Only the java.util.ArrayList import is new, and everything else the helper uses is already imported.

A test should build a configuration and a spec from mutable lists and record their hash codes. It should then mutate the original lists and assert that equals against a freshly built twin and the hash codes are unchanged. It should also check that a spec placed in a HashSet is still found, and that getSpecs().add and getValues().add throw UnsupportedOperationException. A null spec list and a null value list should still round-trip as null, and a configuration built from a LinkedList should still equal one built from an ArrayList with the same specs.

@@ -6,6 +6,7 @@
  */
 package org.brarimex.tm3.api;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
@@ -19,11 +20,24 @@
 	private List<PenalizerAttributeSpec> _specs;
 
 	/**
-	 * The list is stored as given without copying, so later changes to the caller's list show up
-	 * here. A null list is accepted.
+	 * The list is copied into an unmodifiable snapshot, so later changes to the caller's list do
+	 * not alter this configuration, its equality or its hash code. A null list is accepted and
+	 * kept as null.
 	 */
 	protected PenalizerAttributeConfiguration(List<PenalizerAttributeSpec> specs) {
-		_specs = specs;
+		_specs = unmodifiableCopy(specs);
+	}
+
+	/**
+	 * Returns an unmodifiable snapshot of the given list, or null for a null list. Both the spec
+	 * list of a configuration and the value list of a spec go through here, because equals and
+	 * hashCode depend on them and must not change behind the owner's back.
+	 */
+	private static <T> List<T> unmodifiableCopy(final List<T> list) {
+		if (list == null) {
+			return null;
+		}
+		return Collections.unmodifiableList(new ArrayList<>(list));
 	}
 
 	@Override
@@ -49,6 +63,9 @@
 		return true;
 	}
 
+	/**
+	 * The returned list is unmodifiable; use setSpecs to replace the specs. May be null.
+	 */
 	public List<PenalizerAttributeSpec> getSpecs() {
 		return _specs;
 	}
@@ -61,7 +78,7 @@
 	}
 
 	public void setSpecs(final List<PenalizerAttributeSpec> specs) {
-		_specs = specs;
+		_specs = unmodifiableCopy(specs);
 	}
 
 	public enum PenalizerAttributeOperator {
@@ -129,8 +146,10 @@
 
 			this.name = name;
 			this.operator = operator;
-			// Values are not validated, so the list may be null or empty.
-			this.values = values;
+			// Values are not validated, so the list may be null or empty. A non-null list is copied
+			// into an unmodifiable snapshot so that later changes to the caller's list cannot alter
+			// equals or hashCode of this spec.
+			this.values = unmodifiableCopy(values);
 		}
 
 		public PenalizerAttributeSpec(final String name, final PenalizerAttributeConfiguration.PenalizerAttributeOperator operator, final List<String> values, final double penalty) {
@@ -195,6 +214,9 @@
 			return _penaltyValue;
 		}
 
+		/**
+		 * The returned list is unmodifiable. May be null.
+		 */
 		public List<String> getValues() {
 			return values;
 		}
